The screen list adapter moves its selection in several situations: a tap, adding a screen, deleting the selected one, restoring the defaults, and saving edits to a screen. Today nothing outside it is told when that happens. A screen that shows the current swatch must call back in and ask for the selected item after every operation, and any path it forgets leaves it stale. The adapter should offer an optional way to be told about the new selection and the index it sits at whenever one of these operations moves or replaces it.

The adapter owns the selection state in `selectedIndex`. Five public methods change it. `addScreen` points it at the appended row. `setSelectedIndex` sets it directly. `deleteSelectedScreen` keeps the same index after removal and clamps it to the last row. `initScreens` resets it to 0 after swapping in the default list. `updateScreen` points it at the row whose id matches the saved screen. Each of these calls `notifyDataSetChanged`, which only tells the ListView to redraw the check marker. Any other part of the UI that depends on the selected screen gets no signal. It has to call `getSelectedItem` itself after every call into the adapter.

From what I know of the setting screen, it does exactly that in places. It calls `setSelectedIndex(position)`, `deleteSelectedScreen()`, `initScreens()`, `updateScreen(screen)` and `addScreen(screen)`, and reads `getSelectedItem()` separately. That couples the activity to knowing which adapter calls move the selection. A callback from the adapter puts that knowledge where the state actually changes.

I want a small nested interface with one method that receives the index and the `Screen`. I also want a nullable field, a setter, and one private helper that fires it. Passing both values spares the listener a second lookup, and the index is useful to scroll the list. The listener is optional: with none set the helper does nothing, so current callers behave exactly as before. That includes the constructor call with `(SettingActivity.this, screens, screenData)`, which is unchanged. I do not fire from the constructor. A listener can only be attached after construction, and the caller can read `getSelectedItem` once at that point.

I considered hooking into `notifyDataSetChanged` by overriding it, or registering a `DataSetObserver`. Both fire for any data change and carry no notion of selection. They would also fire before a listener could tell whether the selection moved. A dedicated helper called explicitly at the end of each selection-changing method is clearer. It also lets `updateScreen` stay silent when nothing matched.

The helper guards on `selectedIndex` lying within `0..screens.size()-1` before calling `screens.get`. This matters for `initScreens`. It replaces `screens` with whatever `ScreenManager.initScreens` returns, probably never an empty list, but nothing in this class promises that. The guard costs one comparison and keeps the callback from throwing where the old code did not. `deleteSelectedScreen` still calls `screens.get(selectedIndex)` for Config before reaching the helper. Its behaviour on the final row therefore stays as it is, and callers already keep more than two screens before deleting.

The helper runs after the existing work in each method. In `addScreen` and `deleteSelectedScreen` that is after the database write, the Config save and `notifyDataSetChanged`. In `setSelectedIndex` it is after the Config save, so a listener that reads `Config.getScreenId` sees the new id. In `initScreens` it runs after the reset to 0, which is the only notice a caller gets that the list reference itself was swapped. Config stays untouched there, as the class comment says.

`updateScreen` needs a little restructuring. Today the loop sets the index and replaces the entry only on a match, then `notifyDataSetChanged` runs regardless. I track whether a match was found and fire the listener only then. This keeps the documented rule that with no matching id the list and selection are left as they were, and nobody is told of a change that did not happen.

For example, take four screens with the selection at 3 and delete. Today `selectedIndex` becomes 2, Config gets the id of the screen at 2, the list redraws, and nothing else happens. Afterwards a registered listener additionally receives index 2 with that same `Screen`. For `updateScreen` with an id that matches row 1, the listener receives index 1 and the new `Screen` object passed in, not the old one from the list. With an id matching nothing, the database is still written and the list still redrawn, but the listener is not called.

`setSelectedIndex` fires even when the index equals the current one. A repeated tap is still a selection, and a listener that reloads a preview handles that harmlessly. Suppressing it would mean another comparison that the other methods do not need.

A test should attach a recording listener and check several cases. It gets exactly one call per `addScreen`, `setSelectedIndex`, `deleteSelectedScreen` and `initScreens`, each with the index `getSelectedItem` would now report and the matching screen. `updateScreen` with an unknown id produces no call. With no listener set, every method behaves as it does today.

@@ -31,6 +31,31 @@
 
 	private ScreenDataBase screenData;
 
+	/**
+	 * Receives the selected row and its screen after an adapter operation moves the selection or
+	 * replaces the selected entry.
+	 */
+	public interface OnScreenSelectedListener {
+		void onScreenSelected(int index, Screen screen);
+	}
+
+	private OnScreenSelectedListener onScreenSelectedListener;
+
+	/**
+	 * Pass null to stop receiving selection changes.
+	 */
+	public void setOnScreenSelectedListener(OnScreenSelectedListener listener) {
+		onScreenSelectedListener = listener;
+	}
+
+	private void notifyScreenSelected() {
+		if (onScreenSelectedListener != null && selectedIndex >= 0
+				&& selectedIndex < screens.size()) {
+			onScreenSelectedListener.onScreenSelected(selectedIndex,
+					screens.get(selectedIndex));
+		}
+	}
+
 	public ScreenAdapter(Context c, List<Screen> screens,
 			ScreenDataBase screenData) {
 		context = c;
@@ -72,6 +97,7 @@
 		selectedIndex = screens.size() - 1;
 		Config.setScreenId(context,screen.getId());
 		notifyDataSetChanged();
+		notifyScreenSelected();
 	}
 	
 	/**
@@ -81,6 +107,7 @@
 		selectedIndex = index;
 		notifyDataSetChanged();
 		Config.setScreenId(context,screens.get(index).getId());
+		notifyScreenSelected();
 	}
 
 	public void deleteSelectedScreen() {
@@ -97,6 +124,7 @@
 		
 		Config.setScreenId(context,screens.get(selectedIndex).getId());
 		notifyDataSetChanged();
+		notifyScreenSelected();
 	}
 
 	/**
@@ -109,6 +137,7 @@
 		screens = sm.initScreens(screenData, context);
 		selectedIndex = 0;
 		notifyDataSetChanged();
+		notifyScreenSelected();
 	}
 
 	@Override
@@ -152,19 +181,25 @@
 
 	/**
 	 * Persists the screen first, then swaps in the entry with the same id and selects it. If no id
-	 * matches, the list and selection are left as they were.
+	 * matches, the list and selection are left as they were and the selection listener is not
+	 * called.
 	 */
 	public void updateScreen(Screen s) {
 		screenData.updateScreen(context, s);
+		boolean found = false;
 		for (int i = 0; i < screens.size(); i++) {
 			if (s.getId() == screens.get(i).getId()) {
 				selectedIndex = i;
 				screens.set(i, s);
+				found = true;
 				break;
 			}
 		}
 
 		notifyDataSetChanged();
+		if (found) {
+			notifyScreenSelected();
+		}
 	}
 
 }
